The indicator row under the auto-scrolling pager costs more than a row of coloured dots should. Every dot is a full text view that never shows any text, and it is painted through a background drawable that every dot shares. The pager keeps paging for as long as it is on screen, so the dots are rebound, measured and redrawn over and over. The indicators should be as cheap as possible to create, measure and redraw on each page change. Size, colours, rounded shape, clickability and the selected/unselected behaviour must look and act exactly as they do today.

Today `TextIndictorAdapter` builds every indicator in `createViewHolder` as a `TextView`. It makes the view clickable and gives it a fixed square layout of `(int) indictorRadius` pixels per side. `bindViewHolder` then casts `holder.itemView` back to `TextView` and calls `setBackgroundDrawable` with one of two `GradientDrawable` instances. The constructor filled those two drawables with the selected and unselected colours and gave them `indictorRadius` as their corner radius. No text is ever set on these views. The `TextView` is only a host for a background.

That host is the weakness. This widget is a pager that scrolls by itself, so `bindViewHolder` runs for every indicator on every page change, indefinitely. The row is measured, laid out and drawn again whenever the pager or its parent asks for it. A `TextView` carries its whole text machinery into each of those passes: text layout objects, span and transformation handling, and its own measuring logic. That happens even when the layout params fix the size and the text is empty. With several pages that overhead repeats for every dot. The visual result is just a filled rounded square, and a plain `View` that fills a rounded rectangle in `onDraw` gives that for a fraction of the work.

My plan is a small private static `DotView` that extends `View`. It holds a reusable `RectF`, a fixed corner radius taken at creation, and the `Paint` it currently draws with. The adapter stops building drawables and builds two anti-aliased `Paint` objects in its constructor, one per colour. These are shared by every dot in the same way the two drawables were shared before, which is safe because the paints are only ever read. `createViewHolder` creates a `DotView` with the same clickability and the same `(int) indictorRadius` square layout params, and wraps it in `ViewHolder2` as before. `ViewHolder2` probably accepts any `View`, since the adapter already reaches the view through `holder.itemView` and casts it, but I still need to check that. `bindViewHolder` hands the dot the selected or unselected paint by the same `position == selectedPosition` test as today.

`DotView.setPaint` only stores the paint and calls `invalidate()` when the paint really changes. On a page change, exactly two dots therefore ask to be redrawn: the one losing the selection and the one gaining it. Every other dot that is rebound with the paint it already has does nothing at all. Nothing in the new binding path can trigger a relayout, because the view's size never depends on what it draws. `onDraw` reuses the same `RectF` on every call, so drawing allocates nothing.

I considered keeping the `TextView` and only trimming how it is bound. That leaves the expensive part in place, because the cost sits in the view type itself and not in the bind call. I also considered keeping the `GradientDrawable` pair as the background of a plain `View`. That would already remove the text machinery. However, it keeps two drawables shared across many views, each one re-pointing the drawable's callback at itself whenever its background changes. Drawing straight from a shared paint has no such shared mutable object and makes the draw path explicit. The outer class's `setIndictorAdapter` override, `initIndictor` and the attribute reading stay as they are.

The shape has to stay the same. A `GradientDrawable` with a corner radius as large as the square's side probably clamps the radius to half the smaller side when it draws, which is why today's dots come out as circles. `DotView.onDraw` does that clamp itself: `Math.min(cornerRadius, Math.min(getWidth(), getHeight()) / 2.0F)`. Take the default 5 dp at density 2. Today that gives `indictorRadius` 10.0, a 10 px `TextView`, and a drawable with corner radius 10 drawn as a 10 px circle. With the new code it gives a 10 px `DotView` whose clamped radius is `min(10, 5) = 5`, and `drawRoundRect` over the 0..10 bounds draws the same 10 px circle. The colours go into the `Paint` objects exactly as they went into `setColor` on the drawables, and `Paint` fills by default, just as the drawable did.

Now the no-attributes case. As the comment in `initAttributes` notes, when `attrs` is null the fields stay 0. The paints then carry colour 0 with zero alpha and the dots have zero size. That is identical to today: nothing visible, no exception. Before the first bind, a `DotView` has no paint, so `onDraw` returns early instead of drawing with null. Previously an unbound `TextView` simply had no background, so that matches too.

Other parts of the file have to follow. The imports swap `GradientDrawable` and `TextView` for `Canvas`, `Paint`, `RectF` and `View`. The file header says `TextIndictorAdapter` copies colours and radius into its drawables when constructed. After this work it copies the colours into its paints, and the radius is read when each dot is created. I will rewrite that sentence so it stays true. The point about reading attributes before the adapter is built still holds, because the paints take their colours in the constructor. The Javadoc explaining why the adapter is non-static also stays accurate, since its constructor still reads the outer colour fields. The comment in `bindViewHolder` about shared instances moves from drawables to paints. The square-size comment in `createViewHolder` remains correct word for word.

Nothing public moves. `setIndictorAdapter` still ignores outside adapters, and `setQuickAdapter` still forwards to `setAdapter`. The class name `TextIndictorAdapter` is private, so keeping it costs nothing even though it no longer uses text. Only code that reached into the indicator row and cast a child to `TextView` could notice the change. The adapter is private and the row is built by `PagerIndictor`, so such code probably does not exist.

A test should pin down several things. With a known density and attributes, each indicator child should be a clickable view of `(int) indictorRadius` square. Rebinding with an unchanged selection should leave the dot's paint untouched and request no invalidation. Moving the selection from 0 to 1 should switch exactly those two dots between the selected and unselected paint colours. A drawing check on a 10 px dot should show the clamped radius giving a circle. Without attributes, binding and drawing should complete with transparent, zero-sized dots.

@@ -2,7 +2,7 @@
  * Auto-scrolling pager that installs its own indicator adapter, styled from XML attributes: a size
  * named radius plus selected and unselected colors, defaulting to 5 dp, red and yellow. The
  * attributes are read before the adapter is built, because TextIndictorAdapter copies the colors
- * and radius into its drawables when it is constructed. The adapter is passed up through
+ * into the paints its dots draw with when it is constructed. The adapter is passed up through
  * super.setIndictorAdapter, and this class's own override discards any adapter given from outside.
  * setQuickAdapter forwards a QuickAdapter to setAdapter.
  */
@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 public class QuickAutoScrollViewPager extends AutoScrollViewPager {
 
@@ -54,40 +56,72 @@
 
         private Context context;
 
-        private GradientDrawable selectedDrawable;
-        private GradientDrawable unselectedDrawable;
+        private Paint selectedPaint;
+        private Paint unselectedPaint;
 
         public TextIndictorAdapter(Context context) {
             this.context = context;
 
-            selectedDrawable = new GradientDrawable();
-            selectedDrawable.setColor(selectedIndictorColor);
-            selectedDrawable.setCornerRadius(indictorRadius);
+            selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            selectedPaint.setColor(selectedIndictorColor);
 
-            unselectedDrawable = new GradientDrawable();
-            unselectedDrawable.setColor(unselectedIndictorColor);
-            unselectedDrawable.setCornerRadius(indictorRadius);
+            unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            unselectedPaint.setColor(unselectedIndictorColor);
         }
 
         @Override
         public PagerIndictor.ViewHolder2 createViewHolder(ViewGroup parent, int viewType) {
-            TextView textView = new TextView(context);
-            textView.setClickable(true);
+            DotView dotView = new DotView(context, indictorRadius);
+            dotView.setClickable(true);
             // The radius value is also the square's side in whole pixels, e.g. 5 dp at density 2
             // gives a 10 px view with a 10 px corner radius.
-            textView.setLayoutParams(new ViewGroup.LayoutParams((int) indictorRadius, (int) indictorRadius));
-            return new PagerIndictor.ViewHolder2(textView);
+            dotView.setLayoutParams(new ViewGroup.LayoutParams((int) indictorRadius, (int) indictorRadius));
+            return new PagerIndictor.ViewHolder2(dotView);
         }
 
         @Override
         public void bindViewHolder(PagerIndictor.ViewHolder2 holder, int position, int selectedPosition) {
-            TextView textView = (TextView) holder.itemView;
+            DotView dotView = (DotView) holder.itemView;
             if (position == selectedPosition) {
-                // Every indicator item shares these two drawable instances.
-                textView.setBackgroundDrawable(selectedDrawable);
+                // Every indicator item shares these two paint instances.
+                dotView.setPaint(selectedPaint);
             } else {
-                textView.setBackgroundDrawable(unselectedDrawable);
+                dotView.setPaint(unselectedPaint);
             }
+        }
+    }
+
+    /**
+     * Lightweight indicator dot: fills a rounded square with the paint handed to it, with no text
+     * layout and no background drawable, and only redraws when its paint actually changes.
+     */
+    private static class DotView extends View {
+
+        private final RectF bounds = new RectF();
+        private final float cornerRadius;
+        private Paint paint;
+
+        DotView(Context context, float cornerRadius) {
+            super(context);
+            this.cornerRadius = cornerRadius;
+        }
+
+        void setPaint(Paint paint) {
+            if (this.paint != paint) {
+                this.paint = paint;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            if (paint == null) {
+                return;
+            }
+            // Clamp to half the side so a radius as large as the square still draws a circle.
+            float radius = Math.min(cornerRadius, Math.min(getWidth(), getHeight()) / 2.0F);
+            bounds.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(bounds, radius, radius, paint);
         }
     }
 
